Selecting a filter position that has no matching item is accepted silently, leaving the selector centered on nothing. Such a request should keep the current selection, still apply the requested display mode, and leave a warning giving the bad position and item count, so bad positions can be traced.

selectPosition stores whatever position it receives into currentPosition and immediately centers the body on it. Nothing compares the value with the number of items in switchItems, so a stale or wrong index becomes the selector's state. CameraFilterActivity passes in a target position as well as a position carried by an event, so the value is not always one the selector produced itself. Once a bad index is stored, stepping to a neighbour probably fails too, since it would start from a place where no item exists.

I want to check the position before storing it and, when it does not fit, keep the old currentPosition and log a warning. Throwing would turn a misplaced highlight into a crash of the camera screen, which is too harsh for a cosmetic selector. Clamping to the nearest item would quietly pick a filter nobody asked for. The display mode is a separate, valid part of the same request, so fullStyle is still applied, and centering and setFullStyle still run, using the retained position.

With five items and 2 selected, selectPosition(7, true) today sets currentPosition to 7 and centers there. Afterwards it stays at 2, centers on 2, switches to full mode, and the warning names position 7 and item count 5. A call with 3 stores 3 both before and after. A caller reading the current position after a rejected call gets the earlier one, which is the visible difference.

The empty selector needs care: a position may be chosen before any item is added, and that is accepted today. I only apply the upper bound once items exist, while a negative position is rejected always. A preselected index that later turns out too large is therefore still possible. A test should pin down -1, the last index, the item count itself, and position 0 with no items, and check that the mode changes even when the position is refused.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -142,14 +143,27 @@
     }
 
     /**
-     * 选择指定位置的tab
+     * 选择指定位置的tab，位置越界时保持当前位置并输出警告，模式仍然生效
      * @param position 位置
      * @param fullStyle 是否是全屏模式
      */
     public void selectPosition(int position, boolean fullStyle) {
         // Jumps without animation and without calling onFilterChanged.
         this.fullStyle = fullStyle;
-        this.currentPosition = position;
+
+        // A position may be chosen before any item is added, so the upper bound only applies once
+        // there are items.
+        int itemCount = switchItems.size();
+        boolean outOfRange = position < 0 || (itemCount > 0 && position >= itemCount);
+
+        if (outOfRange) {
+            Log.w(logTag, "selectPosition ignored position " + position
+                    + ": out of range, item count is " + itemCount
+                    + ", keeping position " + currentPosition);
+        } else {
+            this.currentPosition = position;
+        }
+
         // 对准指定位置
         centerBodyAt(currentPosition);
         setFullStyle(fullStyle);
